On the delivery address list, a single tap on a row's delete button deletes the address immediately, so one slip loses it. Ask the user to confirm first. Cancelling or dismissing should leave the address alone, while confirming should delete it as today.

In the btnDelete branch, the tap itself does everything: it fills the parameter with the row's id, calls mViewModel.deleteShopAddress(param) and takes the row out of the adapter in the same pass. Nothing stands between the touch and the request, and this branch offers no way to take it back. For a row at position 1 whose id is 7, one tap currently sends a delete for 7 and the row vanishes. I want that tap to show only a question, with the request and the removal following a positive answer.

The platform AlertDialog is enough: one message, a cancel button with no listener, and a delete button that runs the existing two steps. Building the parameter before the question is harmless, so that part can stay where it is. Asking inside the view model would push a screen concern into the wrong place, and delaying the request to allow an undo would need timing and restore logic that one question avoids.

The wait for an answer does matter for position. If the list reloads while the dialog is open, a row may be inserted ahead, and position 1 would then mean a different address. I therefore remove by item only and drop the separate notifyItemRemoved(position); the adapter library's remove already announces the removal at the index it finds. If a reload has replaced the item with an unequal object, remove finds nothing and the row stays until the next load, though the request still goes out for id 7. I accept that rare case.

The button callback runs after the outer try has finished, so it needs its own catch to keep printing failures. The comments describing immediate removal need to mention the confirmation too. A test should pin down that a tap alone, a cancel and a back press on the dialog each send no request and keep the row, and that confirming sends exactly one request carrying 7 and removes that row.

@@ -2,12 +2,14 @@
  * Lists the user's delivery addresses, loaded through the view model when the screen starts and
  * again whenever an "update_delivery_address" event arrives. Each loaded list also sets
  * defaultAddress to its first entry marked isDefault == 1. Each row can be edited, which routes to
- * the edit screen with the row's fields; deleted, which asks the view model to delete it and drops
+ * the edit screen with the row's fields; deleted, which asks the user to confirm and then asks the
+ * view model to delete it and drops
  * the row at once; or picked, which posts the address and closes the screen. Leaving through the
  * back arrow or the back button posts defaultAddress on the event bus.
  */
 package com.gardatro.android.module.store.activity.address
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,8 +132,9 @@
                     .navigation()
             }
 
-           // The row is removed at once, without waiting for the delete request's result. Any
-           // exception thrown in this block is caught and printed, so the listener keeps running.
+           // Nothing is deleted until the user confirms. The row is then removed at once, without
+           // waiting for the delete request's result. Any exception thrown here or in the dialog
+           // callback is caught and printed.
            if(view.id == R.id.btnDelete) {
                try{
 
@@ -141,9 +144,19 @@
                    val shippingAddresidlist = ArrayList<Int>()
                    shippingAddresidlist.add(item.let { it.id})
                    param.shippingAddressIds = shippingAddresidlist
-                   mViewModel.deleteShopAddress(param)
-                   adapter.remove(item)
-                   adapter.notifyItemRemoved(position)
+                   AlertDialog.Builder(this)
+                       .setMessage("确定要删除该收货地址吗？")
+                       .setNegativeButton("取消", null)
+                       .setPositiveButton("删除") { _, _ ->
+                           try {
+                               mViewModel.deleteShopAddress(param)
+                               // The list may have changed meanwhile, so remove by item, not position.
+                               adapter.remove(item)
+                           } catch (e: Exception) {
+                               e.printStackTrace()
+                           }
+                       }
+                       .show()
 
                }catch (e: Exception)
                {
